In the create-negotiation form, pressing the button again while an earlier press is still being validated leaves both validations running. The user can be sent to the next screen twice, or sent there with old values after the form has been changed and now shows errors. Only the latest press should count: an earlier unfinished one should neither navigate nor open an error dialog.

Each press that finds a valid form starts its own validation chain, and the success callback of that chain calls goToNextStep with the values it resolved. No reference to the running validation is kept, so a later press has nothing to cancel. The chain goes through defaultSched, which probably moves the work off the main thread and delivers the result back there. That leaves a window in which the user can press again or change a field. The slaughterhouse search already has a reference for this purpose in searchDisposable, while validation has no counterpart.

Suppose a field holds 10 and the user presses the button, then changes it to 12 and presses again before the first result arrives. Under the present lines, if both validations succeed, goToNextStep runs twice, once with the values containing 10 and once with those containing 12. Under the new lines the second press disposes the first chain, so goToNextStep runs once, with 12. In a second case, the user presses with a valid form, clears a required field and presses again. Today the errors appear, yet the first validation can still complete and navigate away with the values from before the field was cleared. With the change, only the errors appear.

The second case decides where the cancellation belongs. If it sat next to the new subscription, a press that finds an invalid form would never reach it, so I cancel at the top of onButtonClicked, before the form is checked. I also considered ignoring presses while a validation is active. That would stop the double navigation, but it would favour the older values over what the user has just confirmed, and an invalid form would get no error display until the old result arrived. Letting the latest press win handles both cases and matches how the search is described.

I keep the subscription in validationDisposable and cancel it through disposables.remove, because removing a disposable from a CompositeDisposable also disposes it and does not leave the old entry behind. This only works if the validation subscription is held by disposables, since remove does nothing for a disposable it does not contain. Calling it for a validation that has already finished is harmless. If a chain completes synchronously during subscribe, the field simply ends up holding a finished disposable, which the next press clears. A cancelled validation also no longer reaches helper.setDialog, so an error about outdated values stays silent.

A test should hold the first validation open, press twice, let everything finish and expect a single navigation carrying the second set of values. Another should make the form invalid between the presses and expect no navigation at all. A third should let the first validation fail and then press again, to show that a finished attempt does not block the next one. A single undisturbed press should still navigate on success and show the dialog on error.

@@ -68,6 +68,10 @@
      * Holds the latest slaughterhouse search so the next search can cancel it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Holds the validation started by the latest button press so the next press can cancel it.
+     */
+    private var validationDisposable: Disposable? = null
 
     private val formLiveData = FlexibleLiveData<FormViewComponent>()
     /**
@@ -190,6 +194,9 @@
     }
 
     private fun onButtonClicked() {
+        // Only the latest press counts. This runs before the form is checked, so a press that
+        // finds errors also stops an earlier validation from navigating with outdated values.
+        cancelPendingValidation()
         (formLiveData.value as? NegotiationFormViewComponent)?.let {
             // When the form is valid it is sent to validation; otherwise errors are shown and the
             // first error index is emitted.
@@ -220,7 +227,18 @@
                         }, {
                             helper.setDialog(it)
                         })
+                        .also { validationDisposable = it }
         )
+    }
+
+    /**
+     * Stops the validation of an earlier press, so that it neither navigates nor shows a dialog.
+     * Does nothing when no validation is running.
+     */
+    private fun cancelPendingValidation() {
+        // Removing a disposable from a CompositeDisposable also disposes it.
+        validationDisposable?.let { old -> disposables.remove(old) }
+        validationDisposable = null
     }
 
     private fun goToNextStep(actualValues: Map<String, Serializable>, isSlaughterForm: Boolean) {
